The profile tab shows the user's id under their name, but there is no way to copy it. Anyone who wants to share their id has to retype it by hand. A long press on the id line should put the bare id, without the label, on the clipboard. When the profile has no id, a long press should do nothing, including copying an id from an earlier profile.

Today `updatePersonalInfo` writes the id line only when `extraBean.getWxId()` is non-empty, as the label text followed by the id. The text view has no listener of its own, so the id can only be read. Copying it is the obvious thing a user wants from a profile screen that shows an account id. There is no toast text for this in the string resources I can use, so the feedback has to come from the long press itself. Returning true from `onLongClick` gives the platform's haptic confirmation, which is enough.

I attach the listener inside `updatePersonalInfo`, not once in `initView`. The id changes over the fragment's life. `handleSelfInfo` sets it first, and `handleUserChanged` can later swap `userEntity` for a newer bean. If the listener is rebuilt each time the line is redrawn, it always captures the id currently shown, through a final local. A single listener reading `userEntity` at press time would also work. But it would have to repeat the null and empty checks and could copy an id that was never drawn, because the line keeps its layout text when the id is empty. Routing through the fragment's `onClick` with `setOnClickListener(binding.tvWxId)` would turn a plain tap into a copy, which is easy to trigger by accident. A long press is the usual gesture for copying. I keep the anonymous-class style the file already uses for its dialog listeners.

Edge cases come next. When the id is empty, the text is left alone as before. The listener, though, has to be cleared with `setOnLongClickListener(null)`. Otherwise a listener from an earlier profile would keep copying a stale id. Passing null still marks the view long-clickable, so I also call `setLongClickable(false)`. The copy goes through a small private helper. It gets the `ClipboardManager` from `getContext()` and returns quietly if the fragment is detached or the service is missing. The clip holds only the bare id, not the label prefix, because the id is what gets pasted elsewhere.

For example, with `getWxId()` returning "abc123", the line still reads "阅云号:abc123". A long press now puts "abc123" on the clipboard, where before it did nothing. If a later `handleUserChanged` bean for the same user has an empty id, the line keeps its old text as today, but a long press no longer copies "abc123". The new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment changes, and the activity that creates it is unaffected.

A test should render a profile with a non-empty id, long-press `tvWxId`, and assert that the primary clip's text equals the bare id. It should then deliver a change with an empty id and assert that the view is no longer long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.pelmerex.groupuikit.minetab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +80,35 @@
         binding.tvMyName.setText(userEntity.getUserName());
         UserExtraBean extraBean = userEntity.getUserExtraBean();
         // The id line is written only when the id is non-empty, so it keeps its layout text
-        // otherwise.
-        if (!TextUtils.isEmpty(extraBean.getWxId())) {
-            binding.tvWxId.setText("阅云号:" + extraBean.getWxId());
+        // otherwise. A long press on it copies the bare id, without the label, to the clipboard.
+        final String wxId = extraBean.getWxId();
+        if (!TextUtils.isEmpty(wxId)) {
+            binding.tvWxId.setText("阅云号:" + wxId);
+            binding.tvWxId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(wxId);
+                    return true;
+                }
+            });
+        } else {
+            // Without an id there is nothing to copy, so a listener left from an earlier profile
+            // is dropped.
+            binding.tvWxId.setOnLongClickListener(null);
+            binding.tvWxId.setLongClickable(false);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", text));
     }
 
     @Override
